The header row in the forwarding list can only ever say 商家号. Once it is built, the screen that owns it cannot change the title or add a word explaining what the row is for. Let the screen replace the title at any time, with an empty title bringing the standard one back. Also let it show an optional smaller line of description under the title, and remove that line again. Text too long for the row should stay on one line and be cut off before the screen edge. A header that nobody customises must look as it does today.

The text part of this header is built once and then forgotten. initRela_info creates tv_title as a local variable, sets it to the literal 商家号 and adds it straight to rela_info. When the method returns, nothing in the class holds a reference to that view, so the owner would have to dig through child views by index to alter it. ForwardCardActivity keeps its header in a field, listHeader, which makes it a natural place to call the header later, but today the header has nothing useful to offer for its text.

Two things are needed: a title that can change after construction, and room for a second, quieter line. I make tv_title a field, add a tv_desc field beside it, and expose setTitle and setDescription. The constructor signature stays new itemForwardViewHeader(mContext), because that is how the activity builds it, and a screen that calls neither setter should not notice anything. Passing the texts through a second constructor would be the other obvious route, but it only helps when the words are known up front, and a description is the sort of thing that may arrive or disappear while the list is on screen.

The second line cannot simply be another child of rela_info. The image is added to that row first and sits to the left of the text, so a further child would land to the right of the title, not under it. I therefore put a vertical LinearLayout, ll_text, where the title sits now, and place both text views in it. The 16dp left margin that keeps the title clear of the image moves from the title to this column, so the title starts at the same horizontal position and the description lines up with it without a margin of its own to keep in step.

For an untouched header the values work out the same. Today the title is 商家号 at text size 16 in #333333, 16dp to the right of the image. Afterwards it is DEFAULT_TITLE, which holds the same 商家号, with the same size and colour, inside a column that carries the same 16dp. The description starts as GONE, and a LinearLayout skips a GONE child together with its margins, so the column is exactly as tall as the title alone. INVISIBLE would be wrong here: it would reserve the space and push the title upwards in a header that has no description.

With setDescription("最近使用") there is no present equivalent at all. Under the new code that text appears at size 12 in #999999, 2dp below the title, and the title moves up a little so that the pair is centred together. Calling setDescription(null) or setDescription("") afterwards hides the line again. TextView accepts null as empty text, so one setText followed by a visibility choice based on TextUtils.isEmpty covers both directions without a separate branch.

An empty title needs a decision. Leaving the row with an image and no words seems never to be what a screen wants, so setTitle treats null and "" as a request for the standard title. That is why the literal becomes a constant: the initial text and the fallback must not drift apart. A call such as setTitle("群聊") replaces the text, and setTitle("") returns it to 商家号.

Once callers supply the words, length matters in a way it does not for three fixed characters. The present title has zero right margin and no line limit, so a long string would run up to the edge of the row and wrap onto further lines. Both text views become single-line with an ellipsis at the end, and the column gets a 16dp right margin to match the left. Neither affects 商家号 at ordinary widths, since it is far narrower than the space available. The trade-off is that a long description is cut rather than wrapped, which I prefer in a list header whose height should stay predictable.

I leave the image alone. Making it replaceable means deciding what happens when an asset is missing, and that depends on how getBitmapFromAssets behaves, which still has to be checked. The comment at the top of the class does need attention, because it calls the title fixed, and that stops being true.

A test should pin down the untouched header first: title text 商家号 and a description whose visibility is GONE. It should then set a description and expect VISIBLE with that text, clear it with both null and an empty string and expect GONE, and replace the title before restoring it with an empty one. A very long title on a narrow width should still measure as one line. The setters touch views, so like any other view call they belong on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a vertical header: a 10dp light gray spacer strip, then a horizontal row holding
- * a 40dp image from assets and a fixed title. The constructor calls initView, which adds the
+ * a 40dp image from assets and a title with an optional description line under it. The screen can
+ * change both texts through setTitle and setDescription. The constructor calls initView, which adds the
  * spacer, builds and attaches the row, and then passes the row to initRela_info. initRela_info
  * adds the image before the text, so the image sits on the left.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import com.renvarex.hxsdk.views.DiscolourImageView;
 
 public class itemForwardViewHeader extends LinearLayout {
+
+	// Shown at first, and again whenever setTitle is given no text.
+	private static final String DEFAULT_TITLE = "商家号";
+
+	private TextView tv_title;
+	private TextView tv_desc;
 
 	public itemForwardViewHeader(Context context) {
     	super(context);
@@ -61,6 +69,22 @@
 		initRela_info(rela_info, ct);
 	}
 	
+	/**
+	 * Replaces the title. Null or empty text brings the standard title back.
+	 */
+	public void setTitle(CharSequence title){
+		tv_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+	}
+	
+	/**
+	 * Shows a smaller gray line under the title. Null or empty text removes the line again, and
+	 * the title returns to the vertical centre of the row.
+	 */
+	public void setDescription(CharSequence desc){
+		tv_desc.setText(desc);
+		tv_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+	}
+	
 	private void initRela_info(LinearLayout rela_info,Context ct){
 		DiscolourImageView iv_header = new DiscolourImageView(ct);
 		iv_header.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,16 +93,34 @@
 		iv_header.setImageBitmap(DynamicLayoutUtil.getBitmapFromAssets(ct, "img_shangjiahao.png"));
 		rela_info.addView(iv_header, rpLayoutParams);
 		
-		TextView tv_title = new TextView(ct);
+		LinearLayout ll_text = new LinearLayout(ct);
+		ll_text.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams rpLayoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The 16dp left margin keeps the text clear of the image. The right one keeps long text off
+		// the screen edge, since the row has no right padding.
+		rpLayoutParams1.setMargins(DynamicLayoutUtil.dip2px(ct, 16), 0, DynamicLayoutUtil.dip2px(ct, 16), 0);
+		rela_info.addView(ll_text, rpLayoutParams1);
+		
+		tv_title = new TextView(ct);
 		// The single-argument setTextSize takes scaled pixels (sp), so the title follows the
 		// user's font-size setting.
 		tv_title.setTextSize(16);
 		tv_title.setTextColor(Color.parseColor("#333333"));
-		tv_title.setText("商家号");
-		LinearLayout.LayoutParams rpLayoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The 16dp left margin keeps the title clear of the image.
-		rpLayoutParams1.setMargins(DynamicLayoutUtil.dip2px(ct, 16), 0, 0, 0);
-		rela_info.addView(tv_title, rpLayoutParams1);
+		tv_title.setText(DEFAULT_TITLE);
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		ll_text.addView(tv_title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		tv_desc = new TextView(ct);
+		tv_desc.setTextSize(12);
+		tv_desc.setTextColor(Color.parseColor("#999999"));
+		tv_desc.setSingleLine(true);
+		tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+		// GONE takes no space, so the title stays centred until a description is set.
+		tv_desc.setVisibility(View.GONE);
+		LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		descLayoutParams.setMargins(0, DynamicLayoutUtil.dip2px(ct, 2), 0, 0);
+		ll_text.addView(tv_desc, descLayoutParams);
 	}
 
 
